When the rolling stock file is read, optional attributes that are present but blank, or padded with spaces, are handled differently from one attribute to the next. A blank length or weight counts as missing, but a blank adhesive weight gives the engine zero instead of its gross weight. A blank part count breaks off the reading, and an exportable flag of "false" with a space beside it is taken as true. Every optional number or flag should follow one rule: blank means missing, and surrounding spaces are ignored. Otherwise wrong engines and incomplete trainsets pass silently into the export.

The reader already has a sensible idea of what an empty attribute means, but it lives only inside leggiDouble: a value that is null or blank after trimming becomes 0, and anything else is trimmed and parsed. Three other places make their own decision about absence or spacing, and each gets a different part of it wrong. The cause is that the rule is buried in one numeric helper with a fixed fallback, so any attribute with another default or another type has to test attr.getValue by hand.

The adhesive weight is the quietest failure. The engine case checks only whether attr.getValue("adhesiveWeight") is null, and if it is not, it calls leggiDouble. With grossWeight="72" and no adhesiveWeight the engine gets 72, as intended. With grossWeight="72" and adhesiveWeight="" the null test fails, leggiDouble sees a blank string, and the engine ends up with 0. After the change both inputs give 72, because the gross weight becomes the fallback for missing and blank alike. An explicit adhesiveWeight="0" still gives 0, since that is a value somebody wrote.

The part count fails loudly, but in the wrong spot. A missing count means 1, while count="" goes to Integer.parseInt with an empty string and throws NumberFormatException, which ends the parse at that part. Everything after it in the file is lost. Both the compositions form and the railML writer call importa without looking at its result, so they carry on with whatever is in the maps. With the new lines count="" gives 1, count=" 5 " gives 5 as it does today, and count="x" still throws, which is right because that is a bad value and not an absent one.

The exportable flag has the opposite weakness: blank is harmless, spacing is not. The raw attribute is compared with "false", so " false " does not match and the vehicle is marked exportable. Trimming before the comparison turns that into false. Missing, blank and any text other than "false" continue to mean true, and the comparison keeps ignoring case.

I want the rule in a single place, so I put the null, blank and trim handling in a small helper that returns either the trimmed text or null, and build the readers on top of it. leggiDouble gains a form that takes the value to use when the attribute is absent, and the two-argument form passes 0, so the lengths, weights and other numbers that rely on it get exactly what they get now. A matching leggiInt serves the count. Patching each condition separately would take fewer lines, but it would leave three hand-written copies of the same test, which is how they drifted apart.

I considered trimming the reference of a part in the same way and decided against it. That text is used for looking up a vehicle, and the ids on the other side are map keys that other code may also use, so changing one or both is a separate question about identity rather than about defaults. The rule therefore covers numbers and flags only, and the class comment should say so, together with the fallbacks for adhesive weight, count and the exportable flag.

There is one ordering point to respect. The fallback for the adhesive weight is engine.grossWeight, which is evaluated when the call is made, so it has to come after leggiVehicle has filled the engine. It already does, and I keep it there.

A test can write small files and read them through importa. It should pin an engine with blank, missing and explicit zero adhesive weight, a trainset whose part has a blank count followed by a second trainset that must also be present, and a wagon with a padded "false". It is also worth asserting that a non-numeric count is still refused, so that the tolerance for blanks does not widen into tolerance for garbage.

@@ -29,6 +29,10 @@
  * </pre>
  * Lengths are in metres, weights in tonnes, speeds in km/h, tractive efforts in N. A part refers
  * to a vehicle by its id, and the vehicles must come before the trainsets that use them.
+ * <p>
+ * For numbers and flags a blank attribute counts as a missing one, and the blanks around a value
+ * are ignored. When missing, the adhesive weight is the gross weight, the count of a part is 1,
+ * a vehicle is exportable and any other number is 0.
  */
 public class TSSRollingStockReader {
 
@@ -67,9 +71,32 @@
         return freightWagons.get(id);
     }
 
+    /**
+     * Value of an attribute without the blanks around it, null when it is missing or blank.
+     */
+    private static String leggiValore(Attributes attr, String nome) {
+        String s = attr.getValue(nome);
+        return s == null || s.trim().isEmpty() ? null : s.trim();
+    }
+
     private static double leggiDouble(Attributes attr, String nome) {
-        String s = attr.getValue(nome);
-        return s == null || s.trim().isEmpty() ? 0 : Double.parseDouble(s.trim());
+        return leggiDouble(attr, nome, 0);
+    }
+
+    /**
+     * Reads a number, or returns predefinito when the attribute is missing or blank.
+     */
+    private static double leggiDouble(Attributes attr, String nome, double predefinito) {
+        String s = leggiValore(attr, nome);
+        return s == null ? predefinito : Double.parseDouble(s);
+    }
+
+    /**
+     * Reads an integer, or returns predefinito when the attribute is missing or blank.
+     */
+    private static int leggiInt(Attributes attr, String nome, int predefinito) {
+        String s = leggiValore(attr, nome);
+        return s == null ? predefinito : Integer.parseInt(s);
     }
 
     private static void leggiVehicle(Vehicle v, Attributes attr) {
@@ -80,7 +107,7 @@
         v.length = leggiDouble(attr, "length");
         v.grossWeight = leggiDouble(attr, "grossWeight");
         v.tareWeight = leggiDouble(attr, "tareWeight");
-        v.exportable = !"false".equalsIgnoreCase(attr.getValue("exportable"));
+        v.exportable = !"false".equalsIgnoreCase(leggiValore(attr, "exportable"));
     }
 
     private class Handler extends DefaultHandler {
@@ -95,7 +122,7 @@
                 case "engine":
                     engine = new Engine();
                     leggiVehicle(engine, attr);
-                    engine.adhesiveWeight = attr.getValue("adhesiveWeight") == null ? engine.grossWeight : leggiDouble(attr, "adhesiveWeight");
+                    engine.adhesiveWeight = leggiDouble(attr, "adhesiveWeight", engine.grossWeight);
                     engines.put(engine.id, engine);
                     break;
                 case "tractiveEffort":
@@ -134,8 +161,7 @@
                         Vehicle v = getVehicle(attr.getValue("ref"));
                         if (v == null)
                             throw new SAXException("Unknown vehicle " + attr.getValue("ref") + " in trainset " + trainset.name);
-                        String count = attr.getValue("count");
-                        trainset.parts.add(new Parts(v, count == null ? 1 : Integer.parseInt(count.trim())));
+                        trainset.parts.add(new Parts(v, leggiInt(attr, "count", 1)));
                     }
                     break;
                 case "uicBrakes":
